The demo encrypts a local file into CMS enveloped data for the loaded certificate, but the result is thrown away: the encrypted bytes stay in an in-memory buffer that nothing reads, so the run produces no file anyone could decrypt. Only the small DER sequence reaches disk. The enveloped data should be saved to a file, by default next to the other demo files, or wherever the first command-line argument says. The run should also print a short confirmation that a well-formed CMS structure came out: how many recipients it holds and which content encryption algorithm it names.

Right now `main` builds a `CMSEnvelopedDataStreamGenerator`, adds one key-transport recipient generated from `recipientCert`, and opens an encrypting stream over a `ByteArrayOutputStream` named `out`. The file is copied through it in 1024-byte chunks, and `edOut.close()` writes the final padded block and the closing CMS structure into `out`. After that `out` is never touched again. The code goes straight on to building the `DERSequence` and writing it to the asn1test.der stream. So the most expensive part of the demo runs and its output disappears when `main` returns. That is the gap: the demo shows how to encrypt, but gives no artefact to inspect or hand to the certificate owner.

The fix follows from where the data already is. Once `edOut.close()` returns, `out.toByteArray()` holds the complete enveloped structure. I take those bytes and write them to a file with a plain `FileOutputStream`, which the file already uses for the DER output. I print the byte count and the path so the console shows where the result went. I do this right after `edOut.close()`, before the DER sequence is written, so the order of the existing output stays as it is.

For the destination, `main` already receives `args` and ignores them. I use `args[0]` when at least one argument is given and otherwise fall back to a fixed default in the same directory the demo already uses, `D:\temp\cert\pom.xml.p7m`. The `.p7m` name matches the input it encrypts. I keep the default in a private static constant so the literal is not buried in the middle of `main`. I resolve the path at the top of the `try` block, which means nothing else in the run depends on it. I deliberately leave the other paths (certificate, input file, DER output) hard-coded. Making them all configurable would be a separate change, and the new output is the only path that did not exist before.

I considered adding the enveloped bytes to the existing `encodableVector` as an extra element, so that everything ends up in one file. I reject that because it changes the layout of asn1test.der, which currently holds exactly three elements: a printable string, a UTC time and a null. Anything that reads that file back would then see a different sequence. A separate file keeps the existing output byte-for-byte the same in structure.

Writing the bytes out does not show whether they are sensible, so I also parse them back with `CMSEnvelopedDataParser`, which sits in the same `org.bouncycastle.cms` package the file already imports from. It needs one new import. The check goes into a small private static helper after `main`. The helper prints `getRecipientInfos().size()` and `getEncryptionAlgOID()` and closes the parser in a `finally` block. The helper declares `throws Exception` like `main`, so a parse failure ends up in the existing catch block, which prints the stack trace and swallows it, as every other failure in this demo already does.

Take the default run with no arguments. Today the console prints nothing on success, `out` is discarded, and only asn1test.der is written. Afterwards the enveloped bytes also land in `D:\temp\cert\pom.xml.p7m`, and the console shows the "Wrote N bytes" line. N is the length of `out.toByteArray()`, which depends on the input and the certificate. It then shows "Recipients: 1", because exactly one `JceKeyTransRecipientInfoGenerator` is added. Last comes the OID for `CMSAlgorithm.AES128_CBC`, which is 2.16.840.1.101.3.4.1.2. If the program is run with a single argument such as `C:\out\doc.p7m`, the same bytes go to that path instead, and everything else is unchanged.

There is one edge case worth noting. If the given path cannot be opened, for example because the directory does not exist, the `FileOutputStream` constructor throws. The outer catch reports it, and the DER sequence that follows is never written. asn1test.der is opened at the very start of `try`, so it is left empty. That is the same outcome the demo already has for any failure after that point, such as a missing certificate, so I do not add special handling. Extra arguments beyond the first are ignored, as all arguments are today.

The header comment currently says the demo streams the file into enveloped data and then writes the DER values. That is still true but incomplete, so I extend it to mention that the enveloped result is saved and read back for a short report. The existing inline comment about `edOut.close()` writing into `out` stays accurate. The new comments explain why the bytes are persisted and what the parse-back confirms.

A test should pin down three things. With no arguments, the default file exists afterwards and its contents parse as enveloped data with one recipient and the AES-128-CBC OID. With a temporary path passed as the first argument, that file is written and the default path is not. asn1test.der still contains a three-element sequence whose first element is the printable string "PP". Decrypting the saved file with the certificate's private key should give back the input bytes exactly, but that needs a key the demo does not load, so it belongs in a test fixture rather than in `main`.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone Bouncy Castle demo that builds three DER values, streams a local file into a
- * CMS enveloped-data structure encrypted for the public key of a loaded X.509 certificate, and
- * finally writes the DER values as one sequence to a file. The certificate has to be parsed before
- * the recipient generator is built from it.
+ * CMS enveloped-data structure encrypted for the public key of a loaded X.509 certificate, saves
+ * that enveloped data to a file (the first command-line argument, or a default path) and reads it
+ * back to report its recipients and content encryption algorithm, and finally writes the DER values
+ * as one sequence to a file. The certificate has to be parsed before the recipient generator is
+ * built from it.
  */
 package security.crypt;
 
@@ -24,14 +26,20 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class ASN1Coding {
+	// Where the enveloped data goes when no path is given on the command line.
+	private static final String DEFAULT_ENVELOPED_PATH = "D:\\temp\\cert\\pom.xml.p7m";
+	
 	public static void main(String args[]) throws Exception {
         try {
+        	String envelopedPath = args.length > 0 ? args[0] : DEFAULT_ENVELOPED_PATH;
+        	
         	FileOutputStream outputStream = new FileOutputStream(
                     "D:\\temp\\cert\\asn1test.der");
             DEROutputStream derOutputStream = new DEROutputStream(outputStream);
@@ -75,6 +83,15 @@
           	// structure into out.
           	edOut.close();
           	
+          	// The enveloped structure only exists in memory until here; keep it on disk so it can
+          	// be handed to the certificate owner for decryption.
+          	byte[] enveloped = out.toByteArray();
+          	FileOutputStream envelopedOut = new FileOutputStream(envelopedPath);
+          	envelopedOut.write(enveloped);
+          	envelopedOut.close();
+          	System.out.println("Wrote " + enveloped.length + " bytes of enveloped data to " + envelopedPath);
+          	reportEnveloped(enveloped);
+          	
             DERSequence t = new DERSequence(encodableVector);
             derOutputStream.writeObject(t);
             derOutputStream.flush();
@@ -87,4 +104,18 @@
         }
 	}
 	
+	/*
+	 * Parses the enveloped bytes back and prints what a recipient will find in them, which also
+	 * confirms that the generator produced a well-formed CMS structure.
+	 */
+	private static void reportEnveloped(byte[] enveloped) throws Exception {
+		CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(enveloped);
+		try {
+			System.out.println("Recipients: " + parser.getRecipientInfos().size());
+			System.out.println("Content encryption algorithm: " + parser.getEncryptionAlgOID());
+		} finally {
+			parser.close();
+		}
+	}
+	
 }
